If the order button is tapped before the product details have loaded, nothing happens. The same is true if the details request returned nothing. The confirm request still runs, but its reply is quietly dropped, so the button looks dead with no hint why. The user should be told the product is still loading, and the details should be fetched again so a later tap can go through.

Ordering depends on `proInfo`, which is only filled when request 1 succeeds with a non-null result. The order button does not check it, so a logged-in user can start confirm request 5 early. That happens on a slow network, or after the details call returned null. In `onSuccess` the id 5 branch is written as `id == 5 && proInfo != null`, so in that situation the reply falls through every branch and is ignored. There is no dialog, no order screen and no message. If request 1 returned null, `proInfo` never gets another chance to load, so the button stays useless for the rest of the screen's life.

The two ways to the order screen build the same intent separately. One is the direct path in `onSuccess`; the other is the yes handler in `checktips`. I want the "details missing" handling in one spot. So I will move the intent building into one private method that first checks `proInfo`. When it is null, the method shows a short Toast saying the product information is loading and asks the user to retry. It then fires `QueryData(1, this)` again and returns. When `proInfo` is present, it puts in the same extras as today: id, name, the type mapped from "4" to "3", style and price. Then it starts `SdosQrddActivity`. Both routes call this method, so they stay identical, as the existing comment in `checktips` promises.

I could instead disable the button until request 1 finishes. That would leave the null-result case stuck, because nothing would ever enable it. I could also hide the problem by guarding only in `onClick`. But that would not cover the prompt dialog's yes handler, which also fires request 5. Handling it where the reply arrives covers every entry point. In the id 5 branch I check `proInfo` before the confirmation dialog, so the user is not asked to confirm a message and only then told the product is not ready. Toast needs an import; it is the platform's standard widget.

Edge cases: repeated taps while loading may queue more than one details request. That is harmless, because the id 1 branch simply refills the same views. The `checktips` yes handler only runs after `proInfo` was checked, but routing it through the same method keeps it safe anyway. When details are loaded, nothing changes for the user: same extras, same type mapping, same screen. A test should check three things. A reply to request 5 with `proInfo` null must start no activity and must queue request 1. An empty reply with loaded details must open the order screen with type "3" for type "4". A non-empty reply must still show the confirmation dialog.

For example, with details not yet loaded and a confirm reply of "", the present lines do nothing. The new lines show the loading message and refetch details, and the next tap opens the order screen. With details loaded, type "4" and a reply of "", both the present and new lines open the order screen with type "3". A non-empty reply raises the "提醒" dialog in both versions.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.activity.LoginActivity;
@@ -219,22 +220,18 @@
             } else {
                 ((TextView) findViewById(R.id.tv_kyyh)).setText("可用的优惠券：无");
             }
-        } else if (id == 5 && proInfo != null) {
+        } else if (id == 5) {
             String info = (String) result;
-            // A non-empty reply is a message the user must confirm first; a null or empty reply
-            // orders directly.
-            if (info != null && !"".equals(info)) {
+            // Without the product details the order cannot go on; openOrder tells the user and
+            // fetches them again instead of dropping the reply.
+            if (proInfo == null) {
+                openOrder();
+            } else if (info != null && !"".equals(info)) {
+                // A non-empty reply is a message the user must confirm first; a null or empty
+                // reply orders directly.
                 checktips(info);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("id", proInfo.getId());
-                intent.putExtra("name", proInfo.getName());
-                // A rehab package is type "4" here and "3" on the order and payment screens.
-                intent.putExtra("type", "4".equals(type) ? "3" : type);
-                intent.putExtra("style", proInfo.getStyle());
-                intent.putExtra("price", proInfo.getPrice());
-                intent.setClass(this, SdosQrddActivity.class);
-                startActivity(intent);
+                openOrder();
             }
         }
     }
@@ -259,21 +256,34 @@
             public void onYesOnclick() {
                 checktipsDialog.dismiss();
 
-                // Carries the same extras as the direct path in onSuccess, so both routes open the
+                // Uses the same path as the direct route in onSuccess, so both routes open the
                 // order screen identically.
-                Intent intent = new Intent();
-                intent.putExtra("id", proInfo.getId());
-                intent.putExtra("name", proInfo.getName());
-                // A rehab package is type "4" here and "3" on the order and payment screens.
-                intent.putExtra("type", "4".equals(type) ? "3" : type);
-                intent.putExtra("style", proInfo.getStyle());
-                intent.putExtra("price", proInfo.getPrice());
-                intent.setClass(SdosYyxqActivity.this, SdosQrddActivity.class);
-                startActivity(intent);
-
+                openOrder();
             }
         });
         checktipsDialog.show();
+    }
+
+    /**
+     * Opens the order screen for the loaded product. If the details have not arrived yet, the
+     * user is told so and the details are requested again instead of the tap being dropped.
+     */
+    private void openOrder() {
+        if (proInfo == null) {
+            Toast.makeText(this, "产品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            QueryData queryData = new QueryData(1, this);
+            queryData.getData();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", proInfo.getId());
+        intent.putExtra("name", proInfo.getName());
+        // A rehab package is type "4" here and "3" on the order and payment screens.
+        intent.putExtra("type", "4".equals(type) ? "3" : type);
+        intent.putExtra("style", proInfo.getStyle());
+        intent.putExtra("price", proInfo.getPrice());
+        intent.setClass(this, SdosQrddActivity.class);
+        startActivity(intent);
     }
 
     // 显示苹果的提示框
